Once a parameter is added to a message it cannot be taken out again. A caller that wants to drop one value, for example before the message is forwarded, has to build a whole new message and copy everything else across. Messages should allow removing a single stored integer, string or byte array by tag and index, while leaving the other values untouched.

A message keeps every parameter in `mParaHash`, keyed by a `CaasParaKey` made from the value kind, the tag and the index. The only ways to change that map are `addUint`, `addString` and `addByteArray`, and each of them only puts entries in. A later add with the same key replaces the value, but nothing ever removes a key. Because `loopGetter` visits every entry, a value that is no longer wanted still reaches the runner. The message handle probably uses that walk to copy each value into the outgoing USP message, so the unwanted value gets forwarded too.

Overwriting cannot stand in for removal. For integers the map always ends up holding some number. For strings and byte arrays, storing null keeps the key, so `loopGetter` still calls `doString` or `doByteArray` and passes null. The missing piece is a real remove. It should follow the add and get API exactly: one method per kind, a full form that takes tag and index, and a short form that uses index 0. Then `removeUint(t)` addresses the same entry as `addUint(t, v)` and `getUint(t, 0, d)`. The short forms go next to the short add forms. The full forms go after the full add forms. All three full forms share one private helper that builds nothing itself and only works on the key it is given.

The return value follows the file's style of returning int status codes. The add methods always return 0. A remove can usefully say more: 0 when an entry was removed and 1 when nothing was stored under that key. Callers can ignore it, just as they ignore the add results. The helper has to test with `containsKey` rather than check whether `remove` returned null, because `addString` and `addByteArray` accept null. A key that holds null is still an entry that `loopGetter` visits, so removing it must report 0.

The kind is part of the key, so removing one kind leaves the other kinds under the same tag alone. Take a message built with `addUint(1, 7)` and `addString(1, "x")`. Today, after any sequence of calls, `getUint(1, -1)` still returns a stored number and `loopGetter` reports both values. With the new methods, `removeUint(1)` returns 0. After that, `getUint(1, -1)` returns -1, `getString(1)` still returns "x", and `loopGetter` calls only `doString`. A second `removeUint(1)` returns 1. With `addByteArray(3, 1, arr)`, calling `removeByteArray(3)` returns 1 because the short form means index 0, while `removeByteArray(3, 1)` returns 0.

Nothing that exists today changes: the add and get methods, `loopGetter` and the serialized field are all untouched. Tests should check that removal hides the value from the getter and from `loopGetter`, that sibling kinds under the same tag survive, that a null string entry can be removed and reports 0, and that removing a missing key reports 1 without changing the map.

@@ -142,6 +142,18 @@
         return addByteArray(uiTag, 0, bstrVal);
     }
 
+    public int removeUint(int uiTag) {
+        return removeUint(uiTag, 0);
+    }
+
+    public int removeString(int uiTag) {
+        return removeString(uiTag, 0);
+    }
+
+    public int removeByteArray(int uiTag) {
+        return removeByteArray(uiTag, 0);
+    }
+
     /**
      * Putting an existing key replaces the earlier value; returns 0 in every case.
      */
@@ -164,6 +176,32 @@
         return 0;
     }
 
+    /**
+     * Drops the value of this kind stored under the tag and index; values of other kinds under the
+     * same tag stay. Returns 0 when an entry was removed and 1 when none was stored.
+     */
+    public int removeUint(int uiTag, int uiIdx) {
+        return removePara(new CaasParaKey(JVAL_TYPE_UINT, uiTag, uiIdx));
+    }
+
+    public int removeString(int uiTag, int uiIdx) {
+        return removePara(new CaasParaKey(JVAL_TYPE_STR, uiTag, uiIdx));
+    }
+
+    public int removeByteArray(int uiTag, int uiIdx) {
+        return removePara(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+    }
+
+    private int removePara(CaasParaKey key) {
+        // containsKey, because addString and addByteArray may have stored null
+        if (!mParaHash.containsKey(key)) {
+            return 1;
+        }
+
+        mParaHash.remove(key);
+        return 0;
+    }
+
     public int getUint(int uiTag, int uiDft) {
         return getUint(uiTag, 0, uiDft);
     }
